Confirming a new PIN has no way out. After the first entry is accepted, every mismatched confirmation steps the counter back and shows the error, and the user can fail as often as they like. The only reference is the first entry, which may itself be the typo, and nothing lets them go back and choose a different code. After three mismatches in a row, the setup should start over. The stored first entry is discarded, and the header, description, re-enter view and forgot-PIN link go back to how they looked before the first entry.

The confirm listener works in two steps, driven by a counter in a shared `Ref.IntRef`. A click that reaches 1 stores the entered code in `newPassword`. It also clears the pin view, disables and greys `btnNext`, makes `tvForgotPin` unclickable and grey, swaps the header title for a re-enter prompt, hides `descriptionView` and shows `reenterView`. A click that reaches 2 compares the new code with the stored one. On a match everything is saved. On a mismatch `attempts.element--` puts the counter back at 1, the error text is shown and shaken, the code cells go into their error state, and a delayed runnable is posted.

The weak spot is the mismatch path. It loops forever against the same stored first entry. If the user mistyped the first entry, which is the usual reason two entries disagree, they can never confirm it. Nothing in this listener lets them pick a new first entry: the counter never drops below 1 once the first entry is taken. The re-enter screen is a dead end unless the user leaves the activity.

What I want is a bounded retry. Consecutive confirmation mismatches get counted. When the count reaches a limit, which I set at three, the setup returns to its first step. The counter goes to 0 and the stored code is dropped. The widgets that step one changed get back the state they had before it.

The `attempts` counter cannot carry this by itself. It already means "which step we are on", and the mismatch path has to keep it at 1 between retries. So I need a separate mismatch count. The listener instance stays attached to the button across clicks, which is why the existing design can hold `attempts` and `newPassword` in Ref holders passed in from outside. A plain private int field on the listener persists just as well. This count does not need to be shared with the caller, so I keep it private. The constructor signature stays the same, and so do the public fields other code may read.

Restoring the first-step look is the delicate part. The strings and colours the screen shows before step one are set somewhere else, probably in the activity. I should not guess resource names for them. So when the first entry is accepted, just before the listener overwrites anything, I record what is there:

- the header title text from `tvTitle.getText()`;
- the visibilities of `descriptionView` and `reenterView`;
- whether `tvForgotPin` was clickable, and its `ColorStateList` from `getTextColors()`.

A restart puts those values back exactly. Whatever the screen looked like before step one, it looks the same after a restart, whether the lock type is `password_lock` or not. Using `ColorStateList` needs one new import.

I considered an alternative: resetting the title by choosing between resource strings the way step one does. Step one only knows the re-enter strings, not the originals, so capturing is the only accurate option. I also considered keeping only the title. Leaving `reenterView` visible and the forgot-PIN link disabled after a restart would contradict the restored title, so I capture all three pieces of state that step one changes.

The restart itself happens in a new private method. It sets `attempts.element` to 0, sets `newPassword.element` to null and zeroes the mismatch count. It clears the pin view so the rejected confirmation cannot be reused as a new first entry. Without that, the entry would still be four digits long and would pass the length check on the next click. It leaves `btnNext` disabled and grey, as step one does after clearing the view. Enabling the button again is presumably handled by whatever reacts to typing. Then it writes back the captured title, visibilities, clickability and colours, and forgets the captured title and colours.

In the mismatch branch, the step-back becomes a choice. Below the limit, `attempts.element--` runs as today. At the limit, the restart runs instead. The rest of that branch still runs in both cases: the error text, the `incorrect_information` string, the error cells, the shake and the delayed runnable. The user still sees that the last entry was wrong, and the restored header tells them they are entering a fresh code. The error state is applied to a view that has just been cleared, which is harmless. The delayed runnable probably resets the error display as it does for an ordinary mismatch.

Concrete example. The user enters 1234 (count 1, stored), then 5678, 0000 and 1111 as confirmations. Today each of those three clicks raises the counter to 2, mismatches and steps back to 1. A fourth confirmation compares against 1234 again, and so would every one after it. With the change, 5678 makes the mismatch count 1 and 0000 makes it 2, and both step the counter back to 1. At 1111 the count reaches 3, so the restart runs and `attempts.element` becomes 0. If the user then enters 2222, the counter goes 0 to 1 and 2222 becomes the new stored code. A following 2222 reaches 2, matches and is saved.

A success also zeroes the mismatch count, so a listener that somehow stays in use does not carry old failures into a later setup. A click that reaches 3 after a success still matches neither branch and does nothing. That is unchanged, and the explanatory comment about the counter remains accurate. I extend that comment to say what a mismatch and the third consecutive mismatch do to the counter.

Edge cases. A null code on the first step still leaves the holder unchanged. After a restart the holder is null rather than the old code, so a later confirmation cannot match the discarded entry by accident. The default visibilities are `View.VISIBLE` for the description and `View.GONE` for the re-enter view, and the default clickability is true. These defaults only matter if a restart happened without a capture, which cannot occur because a restart needs a prior step one. The captured colours are applied only when non-null.

Nothing that is stored changes. The `pin`, `lock_type`, `pattern_created` and related keys are written exactly as before, and only on a match. The class header comment has to change because it says a mismatch always steps the counter back; it should now also describe the restart.

A test should pin down the sequence. Three mismatched confirmations leave `attempts.element` at 0, `newPassword.element` null and the header title equal to its pre-setup value. Two mismatches leave `attempts.element` at 1 and the first code still stored. After a restart, a fresh pair of equal entries saves the PIN. After a restart, the first accepted click stores the new code, not the old one.

@@ -5,9 +5,13 @@
  * so their state persists across clicks and is shared with whoever created them. On a match the
  * PIN is saved to preferences, the password and pattern settings are reset and the activity routes
  * onward; on a mismatch the counter is stepped back so the next click is another confirmation try.
+ * After MAX_CONFIRM_MISMATCHES mismatches in a row the setup starts over: the stored code is
+ * dropped, the counter returns to 0 and the header, description, re-enter view and forgot-pin link
+ * get back the state they had before the first entry was accepted.
  */
 package app.lock.listeners;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +54,26 @@
      * Holds the first entry so the second click can compare against it.
      */
     public final Ref.ObjectRef<String> newPassword;
+
+    /**
+     * Number of consecutive failed confirmations after which the setup returns to its first step.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Failed confirmations since the current first entry was stored.
+     */
+    private int mismatches;
+
+    /**
+     * State of the first-step screen, recorded when the first entry is accepted so a restarted
+     * setup can restore it.
+     */
+    private CharSequence savedTitle;
+    private int savedDescriptionVisibility = View.VISIBLE;
+    private int savedReenterVisibility = View.GONE;
+    private boolean savedForgotPinClickable = true;
+    private ColorStateList savedForgotPinColors;
 
     public PasswordConfirmListener(LockActivity lockActivity, Ref.IntRef attempts, Ref.ObjectRef<String> newPassword) {
         this.lockActivity = lockActivity;
@@ -85,7 +109,8 @@
         }
         // Example: the first accepted click raises 0 to 1 and stores the code; a matching second
         // click reaches 2 and saves. Any click after that reaches 3, matches neither branch and
-        // does nothing.
+        // does nothing. A mismatch steps the counter back to 1, and the MAX_CONFIRM_MISMATCHES-th
+        // mismatch in a row returns it to 0 so the next accepted click stores a fresh code.
         int count = attempts.element + 1;
         attempts.element = count;
         if (count == 1) {
@@ -115,6 +140,9 @@
                 tvForgotPin = null;
             }
             if (tvForgotPin != null) {
+                // Remember how the link looked so a restarted setup can give it back
+                savedForgotPinClickable = tvForgotPin.isClickable();
+                savedForgotPinColors = tvForgotPin.getTextColors();
                 tvForgotPin.setClickable(false);
             }
             LockActivityBinding bind6 = lockActivity.pinLayoutBinding;
@@ -136,6 +164,10 @@
             if (code != null) {
                 newPassword.element = code;
             }
+            // Keep the first-step header so it can be shown again if the setup restarts
+            savedTitle = lockActivity.binding.header.tvTitle.getText();
+            savedDescriptionVisibility = lockActivity.binding.header.descriptionView.getVisibility();
+            savedReenterVisibility = lockActivity.binding.reenterView.getVisibility();
             // Only the title text depends on lockType; the rest of this branch is the same for
             // either lock type.
             if (Objects.equals(lockActivity.lockType, "password_lock")) {
@@ -148,6 +180,7 @@
         } else if (count == 2) {
             // Second entry: save the code if both entries match
             if (Objects.equals(newPassword.element, code)) {
+                mismatches = 0;
                 String pin = newPassword.element;
                 // The code is written under "pin" and lock_type is set to "pin_lock", even when
                 // lockType above was "password_lock".
@@ -184,8 +217,14 @@
                 PrefsUtil.setBoolean(lockActivity, "pattern_draw_hide", false);
                 lockActivity.routeAfterUnlock();
             } else {
-                // Mismatch: let the user retry the confirmation
-                attempts.element--;
+                // Mismatch: let the user retry the confirmation, or start the setup over once
+                // MAX_CONFIRM_MISMATCHES confirmations in a row have failed
+                mismatches++;
+                if (mismatches >= MAX_CONFIRM_MISMATCHES) {
+                    restartSetup(lockActivity, attempts, newPassword);
+                } else {
+                    attempts.element--;
+                }
                 LockActivityBinding bind3 = lockActivity.pinLayoutBinding;
                 TextView tvError;
                 if (bind3 != null) {
@@ -230,4 +269,42 @@
             }
         }
     }
+
+    /**
+     * Returns the setup to its first step after too many failed confirmations: the stored code and
+     * the counters are cleared, the pin view is emptied so the rejected entry cannot become the new
+     * first entry, and the header, description, re-enter view and forgot-pin link get back the
+     * state recorded when the first entry was accepted.
+     */
+    private void restartSetup(LockActivity lockActivity, Ref.IntRef attempts, Ref.ObjectRef<String> newPassword) {
+        attempts.element = 0;
+        newPassword.element = null;
+        mismatches = 0;
+        LockActivityBinding bind = lockActivity.pinLayoutBinding;
+        if (bind != null) {
+            PFCodeView pinView = bind.pinView;
+            if (pinView != null) {
+                pinView.clear();
+            }
+            Button btnNext = bind.btnNext;
+            if (btnNext != null) {
+                btnNext.setEnabled(false);
+                btnNext.setTextColor(ContextCompat.getColor(lockActivity, R.color.lock_grey_uc));
+            }
+            TextView tvForgotPin = bind.tvForgotPin;
+            if (tvForgotPin != null) {
+                tvForgotPin.setClickable(savedForgotPinClickable);
+                if (savedForgotPinColors != null) {
+                    tvForgotPin.setTextColor(savedForgotPinColors);
+                }
+            }
+        }
+        if (savedTitle != null) {
+            lockActivity.binding.header.tvTitle.setText(savedTitle);
+        }
+        lockActivity.binding.header.descriptionView.setVisibility(savedDescriptionVisibility);
+        lockActivity.binding.reenterView.setVisibility(savedReenterVisibility);
+        savedTitle = null;
+        savedForgotPinColors = null;
+    }
 }
